The account section always lists every entry it builds for a signed-in user, so a host screen that has no destination for one of them, such as rating, still shows a row that leads nowhere. Hosts should be able to leave out chosen account entries, with today's list as the default.

The account section is assembled inside the view, and the finished `list` goes straight into `settingProfile.setItems(list)`. The host receives clicks through `onUserItemClick` but has no say in which entries appear. If it does nothing with a given id, its only choice today is to ignore the click, which leaves a dead row on screen.

I will add an `internal` property, `hiddenUserItemIds`, next to `onUserItemClick`, and drop the matching entries just before `setItems`. Ids are the right key because the click callback already reports them to the host, whereas titles are probably translated and would vary by language. One removal over the finished list also beats a condition around each entry: the existing rules for adding entries stay as they are, and an entry added later is covered automatically. I remove in place instead of using `filter`, so that `setItems` still receives the same mutable list object.

Suppose the list holds the ids `profile`, `orders` and `rating`. Today all three reach `setItems`, whatever the host supports. With `hiddenUserItemIds = setOf("rating")`, only `profile` and `orders` reach it, in that order. With the default empty set nothing matches, so all three still get through. The settings adapter creates this view with only a context and calls `showAbout(data, true)` or `showAbout(data, false)`, so it needs no change and gets the default.

Ids that match no entry are simply ignored. Hiding every entry passes an empty list to `setItems`, which should look the same as an account section with no entries, though that is worth checking on screen. The set is read when the list is built, so a host has to assign it before `showAbout`, and the property's comment says so. Tests should pin down the untouched default, one hidden id with the order of the rest kept, an unknown id, and all ids hidden.

@@ -40,6 +40,15 @@
      */
     internal var onUserItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Ids of account entries to leave out, the same ids that onUserItemClick receives. Empty by
+     * default, which keeps every entry. An id that matches no entry is ignored.
+     *
+     * Read each time the account section is built, so assign it before calling showAbout; a later
+     * change shows only after the next call. Other sections are not affected.
+     */
+    internal var hiddenUserItemIds: Set<String> = emptySet()
+
     private val titleView: TextView
     private val adapter: SettingAboutAdapter
     private val recyclerView: RecyclerView
@@ -150,6 +159,10 @@
                     )
                 }
             }
+
+            // Done last, on the finished list, so it covers every entry whatever rule added it. The
+            // remaining entries keep their order, and the list may end up empty.
+            list.removeAll { it.id in hiddenUserItemIds }
             settingProfile.setItems(list)
             return settingProfile
         }
